The SRS push holder repeats the same logic in several places. Opening the camera preview with try/catch logging happens three times: at first init, when resuming and on camera restart. The front/back choice is spelled out twice. Starting the stream from the stored URL is checked twice, with slightly different conditions. The code that posts a push failure to the main thread appears twice. When one copy changes, the others can drift. I want each of these written once and shared, with no change in behaviour. Log texts, guards, callback timing and the deferred-push path must all stay the same.

This class opens the camera preview in three places. `initRtmpAfterAttach` calls `startPreview(CameraHelper.Facing.FRONT)` inside a try block and sets `mCameraFront = true` only when that call returns. Otherwise it logs "startPreview: " plus the message. `resumePreviewIfNeeded` and `onCameraRestart` each have their own try/catch around `startPreview`. They log "onResume startPreview: " and "onCameraRestart: " respectively. Each builds the facing with the ternary on `mCameraFront`, once on one line and once split over three. So the catch-and-log shape is copied three times and the facing choice twice.

Starting the stream is split the same way. `startPush` sets `mStartPush = true`, resets `mPushSucceed` and stores `mPendingPushUrl = pushUrl`. It then checks `mRtmpCamera != null`, that `pushUrl` is not empty and that nothing is streaming, and calls `startStream(pushUrl)`. At the end of `initRtmpAfterAttach`, a separate copy checks `mStartPush`, that `mPendingPushUrl` is not empty and that nothing is streaming, and calls `startStream(mPendingPushUrl)`. The two conditions are worded differently but meant to express one rule: stream the stored URL once a push was asked for and the camera exists. They only agree because `startPush` assigns the field just before it checks the local. Anyone changing one copy has to remember the other.

The connection callbacks add a third duplicate. `onConnectionFailedRtmp` and `onAuthErrorRtmp` both post the same runnable to `mMainHandler`. It null-checks `mLivePushListener` and calls `onPushFailed()`.

I want one private helper for each concern. `openPreview(facing, logPrefix)` wraps `startPreview` in the try/catch and logs `logPrefix + ": " + e.getMessage()`. It returns whether the call went through, and `initRtmpAfterAttach` still sets `mCameraFront` only on success. `currentFacing()` returns FRONT or BACK from `mCameraFront`. `startStreamIfReady()` checks `mStartPush`, a non-null camera, a non-empty `mPendingPushUrl` and no running stream. `postPushFailed()` posts the failure runnable. Passing the prefix without the colon keeps the three log lines character for character: "startPreview", "onResume startPreview" and "onCameraRestart" each become the old text once ": " is appended.

Another option is a single "reopen preview if needed" method that also holds the guards. I am not doing that, because the guards really differ. `resumePreviewIfNeeded` returns early when `mReleased` is set, when the camera is null, when streaming, or when already on preview. `onCameraRestart` only checks for a null camera and a preview that is not running. Merging them would either add the release and streaming checks to camera restart or drop them from resume, and both would change behaviour. So each caller keeps its own guard, and only the open-and-log step is shared. For the same reason the first open in `initRtmpAfterAttach` keeps a fixed FRONT facing instead of `currentFacing()`. At that point `mCameraFront` may not be true yet, and the point of that call is to force the front camera.

For the stream, I considered keeping the local `pushUrl` in `startPush` and passing it to a helper. Reading the field is simpler and gives one condition for both callers. In `startPush`, `mStartPush` is already true and `mPendingPushUrl` already equals `pushUrl` when the helper runs, so the added `mStartPush` check costs nothing there. In `initRtmpAfterAttach` the camera was just assigned, so the added null check is always true. In both places the result is the same decision the old code made.

`postPushFailed()` lives on the outer class, and both anonymous callback methods call it. The connection interface has no method of that name, so the call resolves to the holder. The comment saying that both connection failure and auth error report `onPushFailed` stays accurate and stays where it is. `onConnectionFailedRtmp` still logs the reason before posting, and `onAuthErrorRtmp` still logs nothing.

Example one: `startPush` is called with a non-empty URL before the posted init step has built the camera. Today `mRtmpCamera` is null, so `startPush` does not stream. It starts the countdown, and later `initRtmpAfterAttach` sees `mStartPush` true and a non-empty `mPendingPushUrl`, and streams it. With the helper, `startPush` reaches `startStreamIfReady()`, which stops at the null camera. The countdown starts as before, and the same helper at the end of `initRtmpAfterAttach` starts the stream. If `startPush` is instead called with an empty string, both versions skip streaming and still start the countdown.

Example two: `mCameraFront` is false after a switch, the preview is stopped, and `onCameraRestart` runs. Today it calls `startPreview(BACK)`. If that throws with message "busy", it logs "onCameraRestart: busy". With the helpers, `currentFacing()` gives BACK and `openPreview` logs exactly "onCameraRestart: busy". If the first open in `initRtmpAfterAttach` throws, `openPreview` returns false and `mCameraFront` keeps its previous value, as it does today. The fixed 400 ms `onPreviewStart` post that follows is unchanged.

Some edge cases. `openPreview` dereferences `mRtmpCamera` without its own null check. Every caller has already ensured the camera exists: `initRtmpAfterAttach` just created it, and both other callers return or skip on null. Catching `Exception` rather than a narrower type matches what all three copies catch now. Nothing about threading changes. The preview helpers run wherever their callers run, and `postPushFailed` still goes through `mMainHandler`, so `release` clearing that handler's callbacks still cancels pending failure posts.

No public signature changes. `startPush`, `onResume`, `onCameraRestart` and the callback methods keep their declarations. The activity and its test build the holder through the same constructor and see the same behaviour. Comments next to the moved code stay true. The note about `mCameraFront` not being set on a failed `startPreview` now sits just above the `openPreview` call it describes. The "stored URL is used later" comment in `startPush` still holds.

A test should pin down four things. A `startPush` before the camera exists streams the stored URL once the camera is built. A `startPush` while already streaming does not call `startStream` again. A failed first preview leaves `mCameraFront` untouched. Auth errors and connection failures each deliver exactly one `onPushFailed` on the main looper. Checking the three log prefixes would also catch any accidental change in the messages.

@@ -133,11 +133,7 @@
                 L.e(TAG, "SRS RTMP onConnectionFailedRtmp: " + reason);
                 // Both connection failure and auth error report onPushFailed; a disconnect is only
                 // logged.
-                mMainHandler.post(() -> {
-                    if (mLivePushListener != null) {
-                        mLivePushListener.onPushFailed();
-                    }
-                });
+                postPushFailed();
             }
 
             @Override
@@ -147,11 +143,7 @@
 
             @Override
             public void onAuthErrorRtmp() {
-                mMainHandler.post(() -> {
-                    if (mLivePushListener != null) {
-                        mLivePushListener.onPushFailed();
-                    }
-                });
+                postPushFailed();
             }
 
             @Override
@@ -164,13 +156,10 @@
         });
         // Encoders are configured before the preview starts.
         applyEncodeParams();
-        try {
-            // If startPreview throws, mCameraFront is not set to true and the error is only
-            // logged.
-            mRtmpCamera.startPreview(CameraHelper.Facing.FRONT);
+        // If startPreview throws, mCameraFront is not set to true and the error is only
+        // logged.
+        if (openPreview(CameraHelper.Facing.FRONT, "startPreview")) {
             mCameraFront = true;
-        } catch (Exception e) {
-            L.e(TAG, "startPreview: " + e.getMessage());
         }
         // onPreviewStart fires after a fixed 400 ms whether or not startPreview succeeded; release
         // cancels it through removeCallbacksAndMessages, and mReleased is checked as well.
@@ -180,7 +169,27 @@
             }
         }, 400);
         // Covers a startPush call that arrived before the camera existed.
-        if (mStartPush && !TextUtils.isEmpty(mPendingPushUrl) && !mRtmpCamera.isStreaming()) {
+        startStreamIfReady();
+    }
+
+    /**
+     * Reports a failed push to the listener on the main looper.
+     */
+    private void postPushFailed() {
+        mMainHandler.post(() -> {
+            if (mLivePushListener != null) {
+                mLivePushListener.onPushFailed();
+            }
+        });
+    }
+
+    /**
+     * Streams the stored push URL once a push was requested and the camera exists, unless a
+     * stream is already running.
+     */
+    private void startStreamIfReady() {
+        if (mStartPush && mRtmpCamera != null && !TextUtils.isEmpty(mPendingPushUrl)
+            && !mRtmpCamera.isStreaming()) {
             mRtmpCamera.startStream(mPendingPushUrl);
         }
     }
@@ -215,11 +224,24 @@
             || mRtmpCamera.isOnPreview()) {
             return;
         }
+        openPreview(currentFacing(), "onResume startPreview");
+    }
+
+    private CameraHelper.Facing currentFacing() {
+        return mCameraFront ? CameraHelper.Facing.FRONT : CameraHelper.Facing.BACK;
+    }
+
+    /**
+     * Opens the preview on the given side; callers make sure the camera exists. Errors are logged
+     * with the given prefix and reported as false.
+     */
+    private boolean openPreview(CameraHelper.Facing facing, String logPrefix) {
         try {
-            mRtmpCamera.startPreview(
-                mCameraFront ? CameraHelper.Facing.FRONT : CameraHelper.Facing.BACK);
+            mRtmpCamera.startPreview(facing);
+            return true;
         } catch (Exception e) {
-            L.e(TAG, "onResume startPreview: " + e.getMessage());
+            L.e(TAG, logPrefix + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -373,9 +395,7 @@
         mPushSucceed = false;
         mPendingPushUrl = pushUrl;
         // If the camera is not built yet, the stored URL is used later by initRtmpAfterAttach.
-        if (mRtmpCamera != null && !TextUtils.isEmpty(pushUrl) && !mRtmpCamera.isStreaming()) {
-            mRtmpCamera.startStream(pushUrl);
-        }
+        startStreamIfReady();
         // The countdown starts even when the stream is deferred.
         startCountDown();
     }
@@ -405,13 +425,7 @@
         // Reopens the last-used side only when the preview is not already running; errors are
         // logged.
         if (mRtmpCamera != null && !mRtmpCamera.isOnPreview()) {
-            try {
-                mRtmpCamera.startPreview(mCameraFront
-                    ? CameraHelper.Facing.FRONT
-                    : CameraHelper.Facing.BACK);
-            } catch (Exception e) {
-                L.e(TAG, "onCameraRestart: " + e.getMessage());
-            }
+            openPreview(currentFacing(), "onCameraRestart");
         }
     }
 
